The signature state dialog can be started from a viewer and then covers the document that viewer displays. The PDF signature report has no such command: `cliPerformValidationReport` takes its document from the arguments or uses the current one, so with several viewers open it can describe the wrong document. It also opens the source document again by default.

Add a viewer command, `showReport`, that picks its document exactly as `showDialog` does, leaves that document's viewer alone and opens only the report. Callers already holding a document should be able to request the report too. Existing commands must behave as before.

There are two ways of presenting a validation outcome here, and they are not equally reachable. `showDialog` looks at the request event in the call, and if its target is an `IViewer` it takes the document from that viewer. Only when that gives nothing does it fall back to `DocumentEnvironment.get().getCurrentDocument()`. The report has no counterpart. `cliPerformValidationReport` copies the arguments and asks `DocumentTools.createDocumentOrCurrent(args, "document")` for a document, and nothing in it considers who sent the request.

That matters as soon as more than one viewer is open. Suppose viewer A displays contract.pdf and sends the request, while the current document is invoice.pdf and the call has no "document" argument. `showDialog` resolves contract.pdf. The report command, judging by the name of the method it calls, most likely resolves invoice.pdf. A signature report about the wrong file is worse than no report, because it looks perfectly valid to the person reading it.

The second mismatch is the viewer step. The report command reads "viewDocument" with a default of true and performs `DocumentViewerFactory` on the source document before it builds anything. That suits a command line start, where nothing is on screen yet. From a viewer the document is already in front of the user, so the same default asks for it to be opened again. A caller could pass false, but a viewer action should not need to know about that argument.

I could teach `cliPerformValidationReport` to look at the event itself. I decide against it because it changes which document an existing caller gets: a call that carries a viewer event and today resolves through the arguments or the current document would suddenly resolve differently. It would also mix two ownership rules, since that method manages its document in a try-with-resources block, and a document borrowed from a live viewer is not one I want to close. A separate command keeps the established one as it is.

So `showReport` takes an `IFunctorCall`, resolves the document the way `showDialog` does, returns quietly when there is none, and passes the document to `showSignatureReport`. That second method accepts an `IDocument` directly, in the same spirit as `showState(IDocument)` does for the dialog. I give it a name of its own instead of overloading `showReport`, because commands are probably bound by method name somewhere in configuration, and one unambiguous name per command is the safer choice.

The lookup rule should exist once. If I copied the event inspection into the new command, the dialog and the report could drift apart, which is exactly the inconsistency I am removing. I therefore move it into `getTargetDocument`, with the same order as today: the viewer that is the event's target first, then the current document, then null. `showDialog` calls it and keeps its own null check and its call to `showState(document)`, so its outcome does not change.

Building the report is the other piece both commands need. The report creator gets the document, a "model" instance spec from the signature report model factory and a "renderer" spec from `PDFReportRendererFactory.ID`, and the document it returns is opened in a viewer. I move this whole sequence into `openReport` with the same keys, factories and order. `cliPerformValidationReport` then consists of finding the document, optionally viewing it, and calling `openReport`.

Performing `DocumentViewerFactory` with a named "document" argument currently occurs three times: in each of the two `cliPerform` commands for the source document, and once more for the finished report. With `openReport` needing it as well, a small `openInViewer` is worthwhile. Both commands still consult "viewDocument" themselves before calling it, so passing false continues to suppress the source viewer, and leaving it out continues to show it.

The new path must keep the document alive while the report is being made. `showState(IDocument)` takes a hold with `document.acquire()` before it enters its try block, and I follow that pattern in `showSignatureReport`: acquire first, create and open the report inside the try, and release the handle in the finally block. If the user closes the viewer during a slow report, the hold should keep the document usable. The release also runs when report creation fails, so a failure does not leave a dangling hold.

Failure handling should read the same to the user regardless of where the report is started. The present catch block builds its title and message from the `ValidationTools.cliPerformValidationReport` keys and passes them to `Reporter` together with the exception. I put that into `handleReportError` and use it from both places. The new command needs no new message texts that way, and a broken report is reported and not rethrown, as is already the case. The helpers declare `throws Exception` because the calls they contain run under a catch of that type today.

There are some edge cases in the lookup. A request event whose target is not a viewer is skipped and the current document is used. A viewer whose `getDocument()` returns null also leads to the current document, because the null check follows the event inspection. With neither available, `showReport` does nothing, matching `showDialog`. A call without any event behaves like the fallback case, so the command can also be used from a menu that has no viewer behind it.

One thing I deliberately leave alone is the lifetime of the generated report document. Today it is handed to `DocumentViewerFactory` and not closed afterwards, so the viewer probably takes it over. `openReport` keeps that arrangement. Whether a report is left open when its viewer fails to start depends on the viewer factory and still has to be checked separately; closing it here on a guess could pull the document away from a working viewer.

Other callers are unaffected. The detail actions elsewhere in the program call `showState` with a state, a shell and a root flag, and I touch neither the signatures nor the bodies of those overloads. Whatever toolbar or menu entry offers the new command still has to be bound to `showReport` in its own configuration. The class comment also needs updating, since it describes all command methods as taking the document from the arguments, which does not fit commands that start from a viewer.

A test should pin the document choice first: with a viewer on contract.pdf as event target and invoice.pdf as the current document, `showReport` must pass contract.pdf to the report creator, and with a target that is no viewer it must pass invoice.pdf. It should also check that `DocumentViewerFactory` is performed exactly once there, with the report, while `cliPerformValidationReport` without "viewDocument" performs it twice, source first and then report. Finally, a report creator that throws should lead to one `Reporter` error and a released hold.

@@ -1,9 +1,11 @@
 /*
  * Validates a document's signatures and presents the outcome, either in a state dialog or as a PDF
- * signature report opened in a viewer. The command methods take the document from the call
- * arguments or use the current document, optionally show it in a viewer first and run the document
- * validator factory. showState(IValidationState) turns a state into a node tree and opens
- * StateDialog on the UI thread. Failures are reported through Reporter and not rethrown.
+ * signature report opened in a viewer. The cliPerform methods take the document from the call
+ * arguments or use the current document, and optionally show it in a viewer first. showDialog and
+ * showReport start from the viewer that sent the request, or else from the current document. The
+ * dialog state comes from the document validator factory; showState(IValidationState) turns it into
+ * a node tree and opens StateDialog on the UI thread. Failures are reported through Reporter and
+ * not rethrown.
  */
 package com.rentatix.security.app.validation;
 
@@ -57,8 +59,7 @@
 			}
 			// The document is opened in a viewer unless "viewDocument" is explicitly false.
 			if (ArgTools.getBool(args, "viewDocument", true)) {
-				FunctorTools.perform("DocumentViewerFactory", Args.createNamed(
-						new Object[] { "document", document }));
+				openInViewer(document);
 			}
 			IVSSignedDocument r = (IVSSignedDocument) FunctorTools.perform(DocumentValidatorFactory.ID, args);
 			showState(r);
@@ -70,6 +71,13 @@
 		}
 	}
 
+	/**
+	 * This command opens a PDF signature report for the document given in the
+	 * arguments or the current document. See showReport for use from a viewer.
+	 * 
+	 * @param call
+	 *            A functor call.
+	 */
 	public static void cliPerformValidationReport(IFunctorCall call) {
 		IArgs args = call.getArgs().copy();
 		try (IDocument document = DocumentTools.createDocumentOrCurrent(args, "document");) {
@@ -77,48 +85,36 @@
 				return;
 			}
 			if (ArgTools.getBool(args, "viewDocument", true)) {
-				FunctorTools.perform("DocumentViewerFactory", Args.createNamed(
-						new Object[] { "document", document }));
-			}
-			// The report creator receives the document, a model built by the signature report
-			// model factory and a PDF renderer, and returns a new document that is then opened in
-			// a viewer.
-			Args reportArgs = Args.create();
-			reportArgs.put("document", document);
-			InstanceSpec.put(reportArgs, "model",
-					InstanceSpec.createFromFactory(Object.class,
-							"de.obvara.stage.report.signature.SignatureReportModelFactory", Args.create()));
-			InstanceSpec.put(reportArgs, "renderer",
-					InstanceSpec.createFromFactory(Object.class, PDFReportRendererFactory.ID, Args.create()));
-			IDocument createDocument = (IDocument) FunctorTools.perform(DocumentReportCreatorFactory.ID, reportArgs);
-			FunctorTools.perform("DocumentViewerFactory", Args.createNamed(
-					new Object[] { "document", createDocument }));
-		} catch (Exception e) {
-			String title = Msg.getString("ValidationTools.cliPerformValidationReport.title"); //$NON-NLS-N$
-			String message = Msg.getString("ValidationTools.cliPerformValidationReport.message", //$NON-NLS-N$
-					e.getLocalizedMessage());
-			Reporter.get().reportError(title, message, e, 0);
+				openInViewer(document);
+			}
+			openReport(document);
+		} catch (Exception e) {
+			handleReportError(e);
 		}
 	}
 
 	public static void showDialog(IFunctorCall call) {
-		// The viewer that sent the request event takes precedence, then the current document;
-		// nothing happens when neither yields a document.
-		IDocument document = null;
-		IRequestEvent jEvent = EventTools.getJEvent(call.getArgs());
-		if (jEvent != null) {
-			Object target = jEvent.getTarget();
-			if (target instanceof IViewer) {
-				document = ((IViewer) target).getDocument();
-			}
-		}
-		if (document == null) {
-			document = DocumentEnvironment.get().getCurrentDocument();
-		}
+		IDocument document = getTargetDocument(call);
 		if (document == null) {
 			return;
 		}
 		showState(document);
+	}
+
+	/**
+	 * This command opens a PDF signature report for the document of the viewer
+	 * that sent the request, or for the current document. The document itself is
+	 * not opened in another viewer.
+	 * 
+	 * @param call
+	 *            A functor call.
+	 */
+	public static void showReport(IFunctorCall call) {
+		IDocument document = getTargetDocument(call);
+		if (document == null) {
+			return;
+		}
+		showSignatureReport(document);
 	}
 
 	public static void showState(IDocument document) {
@@ -139,6 +135,18 @@
 			if (document != null) {
 				document.release(hDocument);
 			}
+		}
+	}
+
+	public static void showSignatureReport(IDocument document) {
+		// hold the document while its report is created and opened
+		Object hDocument = document.acquire();
+		try {
+			openReport(document);
+		} catch (Exception e) {
+			handleReportError(e);
+		} finally {
+			document.release(hDocument);
 		}
 	}
 
@@ -166,4 +174,48 @@
 		});
 	}
 
+	private static IDocument getTargetDocument(IFunctorCall call) {
+		// The viewer that sent the request event takes precedence, then the current document;
+		// the result is null when neither yields a document.
+		IDocument document = null;
+		IRequestEvent jEvent = EventTools.getJEvent(call.getArgs());
+		if (jEvent != null) {
+			Object target = jEvent.getTarget();
+			if (target instanceof IViewer) {
+				document = ((IViewer) target).getDocument();
+			}
+		}
+		if (document == null) {
+			document = DocumentEnvironment.get().getCurrentDocument();
+		}
+		return document;
+	}
+
+	private static void openInViewer(IDocument document) throws Exception {
+		FunctorTools.perform("DocumentViewerFactory", Args.createNamed(
+				new Object[] { "document", document }));
+	}
+
+	private static void openReport(IDocument document) throws Exception {
+		// The report creator receives the document, a model built by the signature report
+		// model factory and a PDF renderer, and returns a new document that is then opened in
+		// a viewer.
+		Args reportArgs = Args.create();
+		reportArgs.put("document", document);
+		InstanceSpec.put(reportArgs, "model",
+				InstanceSpec.createFromFactory(Object.class,
+						"de.obvara.stage.report.signature.SignatureReportModelFactory", Args.create()));
+		InstanceSpec.put(reportArgs, "renderer",
+				InstanceSpec.createFromFactory(Object.class, PDFReportRendererFactory.ID, Args.create()));
+		IDocument report = (IDocument) FunctorTools.perform(DocumentReportCreatorFactory.ID, reportArgs);
+		openInViewer(report);
+	}
+
+	private static void handleReportError(Exception e) {
+		String title = Msg.getString("ValidationTools.cliPerformValidationReport.title"); //$NON-NLS-N$
+		String message = Msg.getString("ValidationTools.cliPerformValidationReport.message", //$NON-NLS-N$
+				e.getLocalizedMessage());
+		Reporter.get().reportError(title, message, e, 0);
+	}
+
 }
